When a backup round starts on an idle queue, the old FAILED and COMPLETED tasks are wiped before the worker knows what it will upload. If working that out then fails, for example because the remote listing cannot be fetched, the queue is left empty with nothing to replace it. The old tasks should survive a round that fails while it is being prepared.

Once the queue is idle, doWork collects the ids in existingTasks and waits for batchRemoveTasksByTaskId to finish. Only then does it call resolveFilesNeedUploading and makeUploadParams. The scan compares local files with the remote copy, so it probably depends on the network, and building the parameters probably needs a server lookup for the target folder. Both are far more likely to fail than the local removal, yet both run after it. The destructive step comes before the steps that decide whether there is a round at all.

Take a queue that holds two FAILED tasks and one COMPLETED task, and suppose the scan throws. Under the present order all three tasks are already gone, batchUpload is never reached, and the queue stays empty until some later round succeeds. Under the new order the exception occurs before the removal, so all three tasks are still there. The same holds if the scan succeeds and makeUploadParams throws. If instead everything works and the scan returns three files, the old tasks are removed and the three new ones are submitted, as today.

The remedy is to prepare first and clear second: scan, build the parameters, remove the old ids, then submit. Moving the removal to just after the scan would be a smaller step, but it would still lose the tasks when makeUploadParams fails. Putting the old tasks back after an error is worse, because it needs its own error handling and could fail too. The removal still has to be awaited before batchUpload, since the new tasks join the same queue.

The case with nothing to upload needs care. Today the queue is cleared even when filesNeedUploading is empty, and that should stay so, which means the removal cannot sit inside the isNotEmpty branch. I therefore call makeUploadParams unconditionally, relying on it to return an empty list for an empty input without any lookup, and guard only the submission. A small side effect is that the trace about finished upload parameters now also appears when there is nothing to upload. The class comment, which says the queue is cleared before the scan, has to change as well.

One trade-off remains. The ids come from the earlier query, so a FAILED task that someone retries during the scan is removed with the rest, and if its upload finishes after the remote listing was read, the file may be uploaded again. That window already exists between the query and the removal, but it now lasts as long as the preparation. I accept that over losing the whole queue on a failed scan. Tests should pin down three things: a throwing scan and a throwing parameter build both leave the old tasks in place, an empty scan still clears them, and a normal round removes them before batchUpload is called.

@@ -46,9 +46,10 @@
  * 3.  Identifies the specific backup source for this worker instance from its input data.
  * 4.  Checks the status of existing tasks for the given source. If there are any pending tasks,
  *     it resumes them instead of starting a new backup.
- * 5.  If no pending tasks are found, it clears the old task queue and performs a new backup scan.
+ * 5.  If no pending tasks are found, it performs a new backup scan. The old tasks stay in the
+ *     queue until the scan and the upload parameters are complete.
  * 6.  It scans the local file system to identify new or modified files that need to be uploaded.
- * 7.  Finally, it adds all identified upload tasks to the queue.
+ * 7.  Finally, it clears the old task queue and adds all identified upload tasks to the queue.
  */
 class BackupImpulseWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
@@ -145,18 +146,6 @@
                 "doWork",
                 "所属队列已闲置，开始触发新的一轮备份..."
             )
-            // 若当前不存在正在进行或等待中的任务，则清空该队列中的所有任务
-            val taskIdsToRemove = existingTasks.map { it.taskId }
-            // Every remaining task is removed, including FAILED and COMPLETED ones, and the
-            // removal is awaited before new tasks join the same queue. A file whose earlier upload
-            // failed is added again only if the scan below still finds it differs from the remote
-            // copy.
-            TaskManager.batchRemoveTasksByTaskId(taskIdsToRemove).blockingAwait()
-            TraceUtil.info(
-                TAG,
-                "doWork",
-                "清空队列完成"
-            )
             // 找到所有需要上传的本地文件
             val filesNeedUploading = resolveFilesNeedUploading(backupSource, deviceId)
             TraceUtil.info(
@@ -164,16 +153,27 @@
                 "doWork",
                 "上传项计算完成，数量：${filesNeedUploading.size}"
             )
+            // 构造上传参数
+            // An empty file list gives an empty parameter list without any remote lookup.
+            val uploadTaskCreateParams =
+                makeUploadParams(filesNeedUploading, backupSource, deviceId)
+            TraceUtil.info(
+                TAG,
+                "doWork",
+                "上传参数构造完成"
+            )
+            // 若当前不存在正在进行或等待中的任务，则清空该队列中的所有任务
+            // The scan and the target folder lookup can both fail, so the old tasks are removed
+            // only after them. The removal is awaited before new tasks join the same queue.
+            val taskIdsToRemove = existingTasks.map { it.taskId }
+            TaskManager.batchRemoveTasksByTaskId(taskIdsToRemove).blockingAwait()
+            TraceUtil.info(
+                TAG,
+                "doWork",
+                "清空队列完成"
+            )
             // With nothing to upload, the queue stays empty and the run still returns success.
-            if (filesNeedUploading.isNotEmpty()) {
-                // 构造上传参数
-                val uploadTaskCreateParams =
-                    makeUploadParams(filesNeedUploading, backupSource, deviceId)
-                TraceUtil.info(
-                    TAG,
-                    "doWork",
-                    "上传参数构造完成"
-                )
+            if (uploadTaskCreateParams.isNotEmpty()) {
                 // 提交上传
                 TaskManager.batchUpload(uploadTaskCreateParams, object : TaskCommonListener<List<String>> {
                     // Both callbacks are empty, so the outcome of batchUpload never changes the
